When party rows are read, eight nullable date and text columns (last used, last verified, since and left dates, last update user, do-not-delete, access token and pending CDC indicators) each carry a separate null test that depends on whichever column was read last. The read already answers that question, so the test adds nothing. It also leaves places where a misplaced read could silently blank a good value or fail on a missing one. These columns should be loaded as simply as the last update date, with NULL still arriving as null and every other value unchanged.

The row loop handles nullable columns in two styles. For number columns such as sourceidenttpcd and lastupdatetxid24 it calls getLong, asks wasNull, and then sets either null or a boxed Long. It does the same for four timestamps and four strings: it reads into a local, asks wasNull, and picks between a null setter call and a value setter call. Right beside these, lastupdatedt24 is passed straight from getTimestamp into setLastUpdateDt with no test at all. So the same kind of column is treated in two ways a line apart.

The test is essential for getLong, because a primitive long cannot be null and SQL NULL comes back as 0. It is redundant for getTimestamp and getString, which by the JDBC contract return Java null for SQL NULL. With a conforming driver the present lines give the right answer, so I am not correcting a wrong value in today's results. What I am correcting is a fragile piece of null logic: wasNull speaks only for the most recent read, so each of these blocks is correct only while nothing is read between the getter and the test.

Two examples show that the outcome holds. Take a row where left_dt is NULL: today getTimestamp gives null, wasNull is true, and setLeftDt(null) runs; with the direct form getTimestamp gives null and that same null goes to setLeftDt. Take a row where lastupdateuser24 is "batch1": today wasNull is false and a copy made by new String("batch1") is stored; with the direct form the string "batch1" from the result set is stored. The two strings are equal, and only object identity differs.

The fragility is easy to see with the same columns. Suppose someone later puts a read of a NULL column between the getter for since_dt and its test: a good date is then replaced by null without any error. Suppose instead the read in between finds a value while lastupdateuser24 is NULL: the else branch runs new String on a null reference and throws NullPointerException. Once the getter result goes directly into the setter, neither mistake is possible for these eight columns, because no second question is asked about the row.

I considered a small helper that pairs getLong with wasNull and returns a Long, and using a similar one for every column. That would suit the number columns, but wrapping getTimestamp and getString would only hide a test that should not exist. The direct form needs no new method and already has a precedent in the line that loads lastupdatedt24. I leave the number columns as they are, since their test does real work, and I put a short comment at the first of the direct reads so that nobody restores the checks for symmetry or strips them from the getLong blocks.

The new String copies go as well. Strings are immutable, so copying one before handing it to setLastUpdateUser, setAccessTokenValue or setPendingCDCInd protects nothing, and do-not-delete is already stored without a copy. The local lastUpdateUser then has no use, so its declaration goes too. LastUpdateTxId stays, because the long that follows still needs it.

The order of column reads does not change, which matters in case a driver is picky about it. PENDING_CDC_IND is still the last column read before the row goes to DWLHistoryInquiryCommon.getHistoryData, so that call receives the result set in the same state as before. PartyBObjQuery builds this processor with its no-argument constructor, and nothing about that is touched. The only setups that could behave differently are result sets that break the contract, for instance a hand-made stub whose wasNull disagrees with its getters; there the getter's own answer now wins.

A test should pin down one row with all eight columns NULL and one with all eight filled, checking that each property is null in the first and equal to the column value in the second. It is worth having both rows in one result set, so that nothing carries over from one to the next. I would also keep sourceidenttpcd and lastupdatetxid24 NULL in the first row and expect null rather than 0, which guards the blocks where wasNull has to stay.

@@ -44,7 +44,6 @@
 		long clientImpTpCd;
 		long sourceIdentTpCd;
         long LastUpdateTxId;
-        String lastUpdateUser;
         
 		Vector vector = new Vector();
 		
@@ -110,30 +109,12 @@
 			} else {
 				eobjcontact.setClientImpTpCd(new Long(clientImpTpCd));
 			} 
-			java.sql.Timestamp lastUsedDate = rs.getTimestamp("lastuseddt");
-			if (rs.wasNull()) {
-				eobjcontact.setLastUsedDt(null);
-			} else {
-				eobjcontact.setLastUsedDt(lastUsedDate);
-			}
-			java.sql.Timestamp lastVerifiedDate = rs.getTimestamp("lastverifieddt");
-			if (rs.wasNull()) {
-				eobjcontact.setLastVerifiedDt(null);
-			} else {
-				eobjcontact.setLastVerifiedDt(lastVerifiedDate);
-			}
-			java.sql.Timestamp sinceDate = rs.getTimestamp("since_dt");
-			if (rs.wasNull()) {
-				eobjcontact.setSinceDt(null);
-			} else {
-				eobjcontact.setSinceDt(sinceDate);
-			}
-			java.sql.Timestamp leftDate = rs.getTimestamp("left_dt");
-			if (rs.wasNull()) {
-				eobjcontact.setLeftDt(null);
-			} else {
-				eobjcontact.setLeftDt(leftDate);
-			}
+			// getTimestamp and getString return null for an SQL NULL, so unlike the getLong reads
+			// these columns need no wasNull check.
+			eobjcontact.setLastUsedDt(rs.getTimestamp("lastuseddt"));
+			eobjcontact.setLastVerifiedDt(rs.getTimestamp("lastverifieddt"));
+			eobjcontact.setSinceDt(rs.getTimestamp("since_dt"));
+			eobjcontact.setLeftDt(rs.getTimestamp("left_dt"));
 			sourceIdentTpCd = rs.getLong("sourceidenttpcd");
 			if (rs.wasNull()) {
 				eobjcontact.setSourceIdentTpCd(null);
@@ -141,38 +122,16 @@
 				eobjcontact.setSourceIdentTpCd(new Long(sourceIdentTpCd));
 			} 
 			eobjcontact.setLastUpdateDt(rs.getTimestamp("lastupdatedt24"));
-			lastUpdateUser = rs.getString("lastupdateuser24");
-			if (rs.wasNull()) {
-				eobjcontact.setLastUpdateUser(null);
-			} else {
-				eobjcontact.setLastUpdateUser(new String(lastUpdateUser));
-			} 
+			eobjcontact.setLastUpdateUser(rs.getString("lastupdateuser24"));
 			LastUpdateTxId = rs.getLong("lastupdatetxid24");
 			if (rs.wasNull()) {
 				eobjcontact.setLastUpdateTxId(null);
 			} else {
 				eobjcontact.setLastUpdateTxId(new Long(LastUpdateTxId));
 			} 
-			String doNotDeleteIndicator = rs.getString("DO_NOT_DELETE_IND");
-			if (rs.wasNull()) {
-				eobjcontact.setDoNotDelInd(null);
-			} else {
-				eobjcontact.setDoNotDelInd(doNotDeleteIndicator);
-			}
-			
-			String accessTokenValue = rs.getString("ACCESS_TOKEN_VALUE");
-			if (rs.wasNull()) {
-                eobjcontact.setAccessTokenValue(null);
-            } else {
-                eobjcontact.setAccessTokenValue(new String(accessTokenValue));
-            } 
-			
-			String pendingCDCInd = rs.getString("PENDING_CDC_IND");
-	            if (rs.wasNull()) {
-	                eobjcontact.setPendingCDCInd(null);
-	            } else {
-	                eobjcontact.setPendingCDCInd(new String(pendingCDCInd));
-	            }
+			eobjcontact.setDoNotDelInd(rs.getString("DO_NOT_DELETE_IND"));
+			eobjcontact.setAccessTokenValue(rs.getString("ACCESS_TOKEN_VALUE"));
+			eobjcontact.setPendingCDCInd(rs.getString("PENDING_CDC_IND"));
 	            
 			// get the history data for the entity object
 			eobjcontact = (EObjContact)DWLHistoryInquiryCommon.getHistoryData(eobjcontact, rs);
